Process-instance queries can only be narrowed by naming what to include: instance IDs, template IDs or states. There is no way to say "everything except these". A caller who wants to hide finished instances has to list every other state, and one who wants to leave out a few templates or instances has to know all the rest. Let callers exclude process instances by state, by template ID and by instance ID, alone or together with the existing filters. An empty exclusion must leave the result unrestricted, and queries that exclude nothing must behave as they do today.

The filter turns stored attributes into a WHERE fragment, and for the three list-valued criteria it only knows one form. Instance IDs become PROCESS_INSTANCE.PIID IN (...), template IDs become PROCESS_INSTANCE.PTID IN (...), and states become PROCESS_INSTANCE.STATE IN (...). Each is guarded by a check that its attribute is not null. Nothing in these conditions can express a negative, so the caller has to phrase every wish as a list of things to keep.

For states that is merely awkward. To hide one state, a caller passes all the others to addStates, which means carrying a full list of states and keeping it right. For templates it is worse, because the caller has to look up every template that exists before leaving out one. For instances it hardly works at all: the set to keep grows as processes are started, so a list gathered beforehand is stale by the time the query runs.

The cause is simply that the accepted attribute names contain ptids, piids and states and no counterpart for leaving values out. I want three new names, excludedPtids, excludedPiids and excludedStates, registered the same way. The ID ones get an empty string as their default like ptids and piids, and the state one gets an empty String array, because it is also read back with a String[] cast.

I considered a single flag that flips the existing lists from IN to NOT IN. It would be smaller, but it forces one meaning on each list, so a caller could not ask for one template while leaving out two of its instances without juggling which list the flag applies to. It would also change how an already stored attribute is read. Separate attributes keep the present ones meaning exactly what they mean now and let both kinds be set at once.

When both are set, everything is joined with AND, as the rest of the clause already is. Including states 2 and 3 while excluding 3 therefore leaves only instances in state 2. An exclusion always wins over an inclusion of the same value, which is the reading I would expect, and I don't need any special code for the overlap: the database evaluates both conditions on the same row.

Take addStates with {2, 3} and nothing else. Today the clause contains PROCESS_INSTANCE.STATE IN with the string forms of 2 and 3, and it stays that way. Now take a caller who wants everything but state 3. At present there is no call that says so. With the new method, addExcludedStates with {3} stores a one-element array, and the clause gains PROCESS_INSTANCE.STATE NOT IN with the string form of 3, with no IN condition on the state at all.

Emptiness needs more care here than it gets on the including side. Excluding nothing is a perfectly sensible request, for example when a user clears a list of hidden templates, and it should mean no restriction. Built naively it would produce NOT IN with empty parentheses, which many databases reject. So the state exclusion is only considered when its array has at least one element, and the shared helper also skips a value list that is null or blank.

The helper takes the list as an Object and looks at its text. The ID attributes come back from getAttribute, and the state list comes from convertToStringList, so one parameter type serves all three without a cast. It relies on convertToIDStringList giving null or blank text for an empty input. That is probably so, but it still has to be checked, since a quoted empty value would slip through as a harmless but pointless condition.

I leave the including conditions alone, even where an empty list might look questionable. What an empty inclusion should mean is a separate question, since it could be read as "no instances" or as "no filter", and existing callers may rely on the present outcome. Each exclusion goes directly after the inclusion for the same column, so the present conditions keep their order and text.

The attribute names deserve a moment because the date conditions are gathered by prefix: "started" covers startedReference, startedEnd and their offsets, and "completed" works the same way. Names beginning with "excluded" cannot fall under either prefix, so the date handling does not pick them up. Putting the word at the front also keeps the three together and makes their purpose plain to anyone who reads the attributes directly.

For the setters I mirror what callers already have. Template IDs can be given as a string or as a list of strings, instance IDs as a string or as a list of PIID, and states as an int array. ProcessInstanceStaffQuery already passes its piids to addProcessInstanceIds, so accepting the same shapes for exclusions means nobody has to convert first. As with the including setters, values are converted when they are set, so the clause can use the stored ID text directly.

The list of PIID needs each element turned into a string before the conversion, and that loop currently sits inside addProcessInstanceIds. Writing it twice would be a poor start, so I move it into a small private method used by both setters. A null list still yields a null array, and the order of the IDs is kept, so the value stored under piids is the same as before.

SQL's treatment of nulls matters for NOT IN: a row whose column is null is dropped, because the comparison is neither true nor false. Instance ID, template ID and state are presumably always filled for a process instance, so this should not bite. It is a reason not to stretch the feature to the starter in the same step, since a missing starter is at least conceivable there and would need its own decision.

Tests should pin down the text for each of the three columns with one and with several values, an inclusion and an exclusion on the same column appearing together, and all three exclusions combined with a name. Empty input for every setter should leave the clause exactly as it is without the call. A filter that uses only the present methods should give the same clause as today, and a list of PIID should give the same piids value as the equivalent string list.

@@ -3,7 +3,9 @@
  * over PROCESS_INSTANCE columns. The add methods store each value under an attribute name, some
  * after converting it first: ID lists are converted, int states become string arrays, and
  * date-time values go through addDateTimeAttributeValue. getWhereFilterCondition later reads these
- * attributes back and ANDs one condition for each that is set. Work-item values are stored under
+ * attributes back and ANDs one condition for each that is set. The excluded* attributes become
+ * NOT IN conditions next to the IN conditions for the same column, and an empty exclusion list
+ * adds no condition. Work-item values are stored under
  * wi* names, and the work-item condition is built by QueryUtils.getWorkItemFilterCondition(this).
  */
 package com.ibm.bpe.clientmodel.query;
@@ -33,13 +35,16 @@
   
   static {
 
-    // Most defaults are empty strings, but states defaults to an empty String array, matching the
-    // String[] cast in getWhereFilterCondition.
+    // Most defaults are empty strings, but states and excludedStates default to an empty String
+    // array, matching the String[] casts in getWhereFilterCondition.
     addValidAttribute(TYPE, validAttributes, "processInstanceName", "");
     addValidAttribute(TYPE, validAttributes, "ptids", "");
+    addValidAttribute(TYPE, validAttributes, "excludedPtids", "");
     addValidAttribute(TYPE, validAttributes, "piid", "");
     addValidAttribute(TYPE, validAttributes, "piids", "");
+    addValidAttribute(TYPE, validAttributes, "excludedPiids", "");
     addValidAttribute(TYPE, validAttributes, "states", new String[0]);
+    addValidAttribute(TYPE, validAttributes, "excludedStates", new String[0]);
     addValidAttribute(TYPE, validAttributes, "starter", "");
     addValidAttribute(TYPE, validAttributes, "startedReference", "");
     addValidAttribute(TYPE, validAttributes, "startedReferenceOffset", "");
@@ -99,12 +104,16 @@
                                             "PROCESS_INSTANCE.PIID IN (" + getAttribute("piids") + ") ");
     }
     
+    addExclusionCondition(where, "PROCESS_INSTANCE.PIID", getAttribute("excludedPiids"));
+
     if (getAttribute("ptids") != null) {
       QueryUtils.addConditionToWhereClause(where, 
                                             "AND", 
                                             "PROCESS_INSTANCE.PTID IN (" + getAttribute("ptids") + ") ");
     }
     
+    addExclusionCondition(where, "PROCESS_INSTANCE.PTID", getAttribute("excludedPtids"));
+
     // addStates stores states as a String[]; for input {2, 3}, the string forms of 2 and 3 become
     // the IN list.
     if (getAttribute("states") != null) {
@@ -112,6 +121,13 @@
                                             "AND", 
                                             "PROCESS_INSTANCE.STATE IN (" + 
                                              QueryUtils.convertToStringList((String[])getAttribute("states")) + ")");
+    }
+
+    String[] excludedStates = (String[])getAttribute("excludedStates");
+    if (excludedStates != null && excludedStates.length > 0) {
+      addExclusionCondition(where, 
+                            "PROCESS_INSTANCE.STATE", 
+                            QueryUtils.convertToStringList(excludedStates));
     }
 
     // The started and completed conditions are added without the null checks used above, and each
@@ -152,6 +168,18 @@
     return where;
   }
   
+  /**
+   * ANDs "columnName NOT IN (valueList)" to the where clause. The value list is the converted,
+   * comma-separated text; when it is null or blank nothing is excluded and no condition is added.
+   */
+  private void addExclusionCondition(StringBuffer where, String columnName, Object valueList) {
+    if (valueList != null && valueList.toString().trim().length() > 0) {
+      QueryUtils.addConditionToWhereClause(where, 
+                                            "AND", 
+                                            columnName + " NOT IN (" + valueList + ")");
+    }
+  }
+  
   protected boolean getWhereFilterConditionEndExecution() {
 	  return false;
   }
@@ -180,6 +208,13 @@
    * array to convertToIDStringList.
    */
   public void addProcessInstanceIds(List<PIID> ids) {
+    setAttribute("piids", QueryUtils.convertToIDStringList(toIDStrings(ids)));
+  }
+
+  /**
+   * Returns the string form of each PIID in list order, or null for a null list.
+   */
+  private static String[] toIDStrings(List<PIID> ids) {
     String[] result = null;
     if (ids != null) {
       result = new String[ids.size()];
@@ -187,7 +222,38 @@
         result[idx] = ids.get(idx).toString();
       }
     }
-    setAttribute("piids", QueryUtils.convertToIDStringList(result));
+    return result;
+  }
+
+  /**
+   * Leaves out all instances of the given process templates. Like the other exclusions, this can be
+   * combined with the including filters; an instance matched by both is left out.
+   */
+  public void addExcludedProcessTemplateIds(String ids) {
+    setAttribute("excludedPtids", QueryUtils.convertToIDStringList(ids));
+  }
+
+  public void addExcludedProcessTemplateIds(List<String> ids) {
+    setAttribute("excludedPtids", QueryUtils.convertToIDStringList(ids));
+  }
+
+  /**
+   * Leaves out the given process instances.
+   */
+  public void addExcludedProcessInstanceIds(String ids) {
+    setAttribute("excludedPiids", QueryUtils.convertToIDStringList(ids));
+  }
+
+  public void addExcludedProcessInstanceIds(List<PIID> ids) {
+    setAttribute("excludedPiids", QueryUtils.convertToIDStringList(toIDStrings(ids)));
+  }
+
+  /**
+   * Leaves out process instances that are in one of the given states; an empty array excludes
+   * nothing.
+   */
+  public void addExcludedStates(int[] states) {
+    setAttribute("excludedStates", QueryUtils.convertToStringArray(states));
   }
   
   public void addStates(int[] newStates) {
